On the buying screen, the three category lists each carry their own copy of the rule that decides how a tapped row opens its details page. Each copy also tests the row's discount, although both outcomes of that test open the same page with the same cid. A reader has to work out that the test means nothing, and any change to the rule has to be made three times. State the rule once, without the pointless discount test, and have all three lists follow it. What a tap opens must stay exactly the same for every row.

The item click listeners on wantbuyGameAdapter, wantbuyGameAdapter1 and adapter all do the same thing. Each casts the tapped item to WantBuyGameBean and checks account_id. If account_id is neither null nor empty, the listener calls NewGameDetailsActivity.toActivityForUid with it. Otherwise it enters a nested check on discount, and both branches of that check call toActivityForCid with bean.cid. The three bodies differ only in indentation.

There are two separate problems here. The first is the nested check, which suggests that discounted rows are routed differently when they are not. Someone reading it has to compare the two calls character by character to be sure. The second is the copying: the comments above the second and third listeners already say that they use the same routing, but nothing enforces it. If the uid rule changes in one listener and not in the others, the categories silently drift apart.

I want one private function in the activity, openGameDetails, that takes a WantBuyGameBean and holds the two-way decision. Each listener then only fetches its item, casts it and passes it on. The discount test goes away completely, because its result never reaches the call that is made. The explanation of the uid and cid rule moves from the first listener to the new function, since that is where the rule now lives. The short comments above the other two listeners remain correct, because their routing is still the same as the first one's.

Another option is to build a single listener object and attach it to all three adapters. That would remove the cast from two of the places as well, but it needs the library's listener type and hides the link between each adapter and its click handling. A function that takes the bean keeps the listeners in the lambda style already used here, and its parameter type says exactly what the rule depends on. Removing only the nested check would also be too little, because three copies of the rule would remain.

Take a row with account_id "88" and cid "5". Today the outer condition is true, so the details open by uid with "88", and the new function takes the same branch with the same value. Now take a row with an empty account_id, discount "8" and cid "5". Today the outer condition is false, the discount check is true, and toActivityForCid receives "5". With a null discount the inner else runs and passes the same "5". The new function goes straight to toActivityForCid with "5" in both cases.

The edge cases stay where they are. A null account_id and an empty one are still treated alike, because isNullOrEmpty still makes the decision. The cast stays inside each listener, so an item that is missing or of the wrong type still fails at the tap, as it does now. That matters most for the third list, which is declared with its own Adapter class; its row type is probably a subclass of WantBuyGameBean, and I do not want to alter that assumption here. The only thing no longer read is discount, which is probably a plain property with no side effects.

Nothing outside the activity has to change. The function is private, and the listeners are still attached to the same adapters at the same points in the setup. Other parts of the program open this screen through toActivityForClassify with categories 1, 2 and 3, and through toActivityForGenreid. Those entry points keep their signatures, so those callers are unaffected.

A test should tap a row in each of the three lists and check which details call results. The useful rows are one with a filled account_id, one with a null account_id and one with an empty account_id. The last two should be tried both with and without a discount, and should always open by cid. Running the same set against every list would confirm that all three share the rule and that the discount has no influence on it.

@@ -185,32 +185,12 @@
             }
 
         }
-        // Rows that carry an account_id open the details by uid; every other row opens them by
-        // cid.
         wantbuyGameAdapter?.setOnItemClickListener { adapter, view, position ->
-            val bean = adapter.getItem(position) as WantBuyGameBean
-            if (!bean.account_id.isNullOrEmpty()) {
-                NewGameDetailsActivity.toActivityForUid(mContext, bean.account_id)
-            } else{
-                if (!bean.discount.isNullOrEmpty()) {
-                    NewGameDetailsActivity.toActivityForCid(mContext, bean.cid)
-                } else {
-                    NewGameDetailsActivity.toActivityForCid(mContext, bean.cid)
-                }
-            }
+            openGameDetails(adapter.getItem(position) as WantBuyGameBean)
         }
         // Same uid-or-cid routing as the wantbuyGameAdapter listener.
         wantbuyGameAdapter1?.setOnItemClickListener { adapter, view, position ->
-            val bean = adapter.getItem(position) as WantBuyGameBean
-            if (!bean.account_id.isNullOrEmpty()) {
-                NewGameDetailsActivity.toActivityForUid(mContext, bean.account_id)
-            } else{
-                if (!bean.discount.isNullOrEmpty()) {
-                    NewGameDetailsActivity.toActivityForCid(mContext, bean.cid)
-                } else {
-                    NewGameDetailsActivity.toActivityForCid(mContext, bean.cid)
-                }
-            }
+            openGameDetails(adapter.getItem(position) as WantBuyGameBean)
         }
         // 福利号
         adapter = Adapter(R.layout.yhjy_item_main_privileges_account, 0).apply {
@@ -226,16 +206,7 @@
         }
        // Same uid-or-cid routing as the two game adapters.
        adapter?.setOnItemClickListener { adapter, view, position ->
-           val bean = adapter.getItem(position) as WantBuyGameBean
-           if (!bean.account_id.isNullOrEmpty()) {
-               NewGameDetailsActivity.toActivityForUid(mContext, bean.account_id)
-           } else{
-               if (!bean.discount.isNullOrEmpty()) {
-                   NewGameDetailsActivity.toActivityForCid(mContext, bean.cid)
-               } else {
-                   NewGameDetailsActivity.toActivityForCid(mContext, bean.cid)
-               }
-           }
+           openGameDetails(adapter.getItem(position) as WantBuyGameBean)
        }
 
         gener_recyclerView?.layoutManager = manager
@@ -620,6 +591,18 @@
     }
 
     /**
+     * Opens the details of a tapped category row. Rows that carry an account_id open them by uid;
+     * every other row opens them by cid.
+     */
+    private fun openGameDetails(bean: WantBuyGameBean) {
+        if (!bean.account_id.isNullOrEmpty()) {
+            NewGameDetailsActivity.toActivityForUid(mContext, bean.account_id)
+        } else {
+            NewGameDetailsActivity.toActivityForCid(mContext, bean.cid)
+        }
+    }
+
+    /**
      * 刷新类目
      */
     private fun refreshClassify() {
